Storage operations on the same root can overlap when several threads use the shared manager. Existence checks are synchronized, but writes, moves, copies, deletes and reads are not, so a check can run in the middle of a write or move and report on a half-finished file. Two writers to one destination can interleave in the same way.

Each operation on a root should finish before another on that root starts, and callers should accept that an existence check may now wait. Work on the cache must not hold up work on private data, or the reverse. Results, paths and signatures stay as they are.

The manager is a single shared object, and every thread that touches internal storage goes through it. The contents context base class hands out exactly this instance from `getInstance`, so different contexts meet on the same object and the same two directory trees. Whatever ordering is wanted between threads can therefore be enforced on this object.

Today the only methods here that take a lock are `exists` and `existsCache`, both declared `synchronized`. `write`, `read`, `delete`, `move`, `copy` and their cache counterparts go straight to the inherited helpers without one. A lock held only by the observers protects nothing: two existence checks exclude each other, which they never needed to do, while a check and a write pass each other freely. The keyword suggests a guarantee that these methods do not provide.

Take a thread calling `write(is, "a.bin", true)` where the stream delivers four of ten bytes and then stalls. If a second thread calls `exists("a.bin")` at that moment, the instance monitor is free, the check runs at once, and it probably answers true for a file holding four bytes. The caller then opens something incomplete. With the new locking the writer holds the data lock for the whole of `writeInner`, so the check waits and answers only after the write has returned.

The second example is two threads calling `write(is, "a.txt", false)` with different streams. The false flag asks that an existing file be left alone, which the helper probably honours by looking first and creating afterwards. At present both threads can look before either has created anything, and then both write. Under the data lock the second call starts only when the first has returned, so its look finds the finished file and the flag means what it says.

The simplest cure would be to put `synchronized` on the remaining methods as well. That closes the race, but it ties the two roots together: a long `writeCache` from a slow stream would block `exists` on private data, although the two share no file. They already interfere a little, since `exists` and `existsCache` compete for one monitor, and extending that to long-running writes would make it much worse. I prefer one private lock per root, `_dataLock` and `_cacheLock`, because a root is the real unit of conflict.

Splitting the locks raises the question of deadlock. None of the methods in this class takes both: the data methods use only `_dataLock`, the cache methods only `_cacheLock`, and no operation here moves a file from one root to the other. The helpers receive their root as an argument, so they have no reason to call back into a method fixed to the other root, but that is worth confirming in the base class. A callback into the same root would be harmless, because Java monitors are reentrant.

The base class may also synchronize some helpers on the instance. If it does, the order is always root lock first and instance monitor second, which is safe, and the only cost is that the two roots would still queue behind each other inside those helpers. Conversely, `exists` and `existsCache` stop using the instance monitor. Code elsewhere that synchronizes on the manager itself in order to hold off existence checks would lose that effect. I think such code is unlikely, but a search for it belongs to this work.

Reads need the lock too, though it covers less than one might expect. `read` and `readCache` return an `InputStream`, and the lock is released as soon as `readInner` returns it. That is enough to keep a read from opening a file halfway through a write or move. It does not protect the consumer while it works through the stream: a later overwrite may still disturb a reader that is holding one open. Covering that would mean copying the content or tying the lock to the closing of the stream, which changes what callers receive, so I leave it out and say so in the comment beside the locks.

Holding a lock while consuming a caller's stream has a price. An existence check that used to return immediately can now wait as long as a write to the same root takes, which matters if the check runs on the UI thread and the write is fed from a network. I accept this because an early answer is precisely the unreliable one. There is also one pattern to avoid: a stream whose producing thread itself calls the manager for the same root would wait on the writer that is waiting on it. The ordinary case of passing the result of `readCache` to `write` is fine, since that stream is already open and the cache lock has been released.

The locks are final instance fields, created together with the shared object and never exposed, so outside code cannot hold them by accident. Within each locked section the root is still looked up on every call and passed to the same helper with the same arguments. Return values come back unchanged and exceptions propagate as before, with the monitor released on the way out. Dropping `synchronized` from the two existence checks does not alter their signatures for callers or for the interface.

A test can pin this down without relying on luck. Give `write` a stream that blocks on a latch after its first bytes, start `exists` for the same name on another thread, and assert that it has not completed while the latch is closed and returns true once it opens. While the writer is still parked, `existsCache` on any name should complete, which proves that the roots are independent. The mirror case, with `writeCache` parked, a waiting `existsCache` and a free `exists`, guards against one method using the wrong lock.

A further test should start two writes with overwrite off to one fresh name and check that the content left behind comes entirely from one of the streams. One more should have a stream throw partway through a write and then call `exists` from a different thread, to show that the lock does not stay held after a failure. Both need an application context, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * to the inherited *Inner helpers. Data operations use the private data directory from CmUtils and
  * the *Cache operations use the app cache directory. Both roots are looked up on every call, so an
  * application context must already be available through CmUtils. One instance, created when the
- * class loads, is shared through getInstance.
+ * class loads, is shared through getInstance. Operations on the same root run one at a time; the
+ * two roots are locked separately, so cache work never waits in this class for data work.
  */
 package com.zenvitec.dm.fw.storage;
 
@@ -26,6 +27,12 @@
 	//======================================
 	private static DmInternalStorageManager	_instance = new DmInternalStorageManager();
 	
+	// One lock per root. Every operation on a root holds its lock until the helper returns, so
+	// no thread sees a write, move, copy or delete of another thread half done. A stream returned
+	// by read or readCache is consumed after the lock is released. No method takes both locks.
+	private final Object	_dataLock = new Object();
+	private final Object	_cacheLock = new Object();
+	
 	
 	//======================================
 	// METHOD
@@ -39,27 +46,37 @@
 	@Override
 	public boolean write(InputStream is, String dest, boolean overwrite) {
 		// Relative dest is resolved by writeInner against the data root looked up just before.
-		return writeInner(is, getDataRootPath(), dest, overwrite);
+		synchronized (_dataLock) {
+			return writeInner(is, getDataRootPath(), dest, overwrite);
+		}
 	}
 	
 	@Override
 	public InputStream read(String src) {
-		return readInner(getDataRootPath(), src);
+		synchronized (_dataLock) {
+			return readInner(getDataRootPath(), src);
+		}
 	}
 	
 	@Override
 	public boolean delete(String src) {
-		return deleteInner(getDataRootPath(), src);
+		synchronized (_dataLock) {
+			return deleteInner(getDataRootPath(), src);
+		}
 	}
 	
 	@Override
 	public boolean move(String src, String dest, boolean overwrite) {
-		return moveInner(getDataRootPath(), src, dest, overwrite);
+		synchronized (_dataLock) {
+			return moveInner(getDataRootPath(), src, dest, overwrite);
+		}
 	}
 	
 	@Override
 	public boolean copy(String src, String dest, boolean overwrite) {
-		return copyInner(getDataRootPath(), src, dest, overwrite);
+		synchronized (_dataLock) {
+			return copyInner(getDataRootPath(), src, dest, overwrite);
+		}
 	}
 	
 	@Override
@@ -79,44 +96,58 @@
 	public boolean copyCache(String src, String dest, boolean overwrite) {
 		// Same helper as copy, only rooted at the cache directory, so src and dest are both
 		// relative to the cache.
-		return copyInner(getCacheRootPath(), src, dest, overwrite);
+		synchronized (_cacheLock) {
+			return copyInner(getCacheRootPath(), src, dest, overwrite);
+		}
 	}
 
 	@Override
 	public boolean deleteCache(String src) {
-		return deleteInner(getCacheRootPath(), src);
+		synchronized (_cacheLock) {
+			return deleteInner(getCacheRootPath(), src);
+		}
 	}
 
 	@Override
 	public boolean moveCache(String src, String dest, boolean overwrite) {
-		return moveInner(getCacheRootPath(), src, dest, overwrite);
+		synchronized (_cacheLock) {
+			return moveInner(getCacheRootPath(), src, dest, overwrite);
+		}
 	}
 
 	@Override
 	public InputStream readCache(String src) {
-		return readInner(getCacheRootPath(), src);
+		synchronized (_cacheLock) {
+			return readInner(getCacheRootPath(), src);
+		}
 	}
 
 	@Override
 	public boolean writeCache(InputStream is, String dest, boolean overwrite) {
-		return writeInner(is, getCacheRootPath(), dest, overwrite);
+		synchronized (_cacheLock) {
+			return writeInner(is, getCacheRootPath(), dest, overwrite);
+		}
 	}
 
 	@Override
-	public synchronized boolean exists(String check) {
-		String path = getDataRootPath();
-		// File(parent, child) inserts the separator itself, so "a.txt" and "/a.txt" both resolve
-		// under the data root.
-		File file = new File(path, check);
-		return file.exists();
+	public boolean exists(String check) {
+		synchronized (_dataLock) {
+			String path = getDataRootPath();
+			// File(parent, child) inserts the separator itself, so "a.txt" and "/a.txt" both
+			// resolve under the data root.
+			File file = new File(path, check);
+			return file.exists();
+		}
 	}
 
 	@Override
-	public synchronized boolean existsCache(String check) {
-		String path = getCacheRootPath();
-		// Joined the same way as exists, but against the cache root.
-		File file = new File(path, check);
-		return file.exists();
+	public boolean existsCache(String check) {
+		synchronized (_cacheLock) {
+			String path = getCacheRootPath();
+			// Joined the same way as exists, but against the cache root.
+			File file = new File(path, check);
+			return file.exists();
+		}
 	}
 	
 }
